The search filter bar loses track of what the user picked. Each brand query rebuilds the brand list, but the brand tab keeps the old row number. After a reload the highlight can land on a different brand, or on no row at all, while the tab still shows the old name. A brand that is no longer returned stays silently in force.

The host also cannot open the screen with a brand, sort order or sale model already chosen, and cannot ask which ones are active.

The bar should follow the chosen brand across reloads and let the host preset and read each tab's choice without firing the change callbacks.

Today the only record of a tab's choice is the row index stored in each adapter through setselectedIndex, plus the text of the tab label. When the user taps a brand, the item-click handler passes the tapped position to sortByBrandAdapter.setselectedIndex. It writes that brand's name into tv_sort_all_brand and hands the brandId to the listener. Nothing else remembers which brand was meant. The sort and sale-model branches work the same way with their own adapters and labels.

That is fine for the two static lists, which never change. It is not fine for the brands. Every setParams call posts a fresh query, and the callback's onSuccess clears brandVOList and refills it in place. It then puts the 全部品牌 entry at position 0 and calls notifyDataSetChanged, but it never touches the adapter's selected index or the tab label. So the index survives while the rows under it change.

A concrete case shows the fault. Say the list holds 全部品牌 plus three brands and the user taps position 3. The tab shows that brand's name and the host filters by its id. If the next query returns five brands with the chosen one now at position 1, the present code still highlights row 3, which is some other brand. The label keeps the old name, and the host keeps filtering by the old id, so the three disagree.

If the next query returns only one brand, the list has two rows and index 3 points past the end. No row is highlighted, yet the filter and the label still name a brand the user can no longer see or reselect.

The root cause is that a brand choice is a brand identity, not a row. So the class should remember the chosen brandId and re-derive the row after every reload. I add a selectedBrandId field for this. It holds null while 全部品牌 is chosen, because that entry is always the first row. I would rather not depend on what id the server-free placeholder carries. The item-click handler records null for position 0 and the tapped row's brandId otherwise.

A small helper, findBrandIndex, maps that id back to a row. Null maps to 0. Any other id is searched from row 1 onward, and -1 means it is gone.

onSuccess then calls a restore step after the refill and before notifyDataSetChanged. While doing this I fold the duplicated clear and add of the two branches into one path. The resulting list is the same as before. If the chosen brand is found, the adapter index moves to its new row and the label is rewritten with that row's name. With the five-brand example, row 1 is now highlighted.

While 全部品牌 is chosen, the index is set to 0 and the label is left alone. That way the first load does not overwrite whatever the layout shows before any choice.

The vanished-brand case needs a decision. One option is to keep showing the brand by re-inserting a stale row into the list, but that invents data the server did not return. Another is to quietly reset the label to 全部品牌 and leave the host filtering by the old id. That just moves the inconsistency somewhere else.

I fall back to 全部品牌 in the adapter and the label, clear selectedBrandId, and call the brand listener with the first row's brandId. For the view argument I pass the brand tab rl_sort_all_brand, so listeners never receive null. The host already reacts to onBrandChange by re-filtering, which is exactly what is needed here. This is the one place where a caller sees a new callback, and only when a chosen brand disappears.

To make that call possible, setListener has to keep the brand listener in a field. Today the listeners live only as final parameters captured by the anonymous classes. Because no listener may have been set yet when a query returns, the restore step checks the field for null. The host builds this class and then calls setListener with its own listener, so in practice it is set.

The second half of the need is the host side. A screen opened already filtered by a brand, or restoring state, has no way to put the tabs into that state. Going through the list click would fire the listeners and so trigger a redundant search. So I add setSelectedBrand, setSelectedSort and setSelectedSaleModel, which move the adapter index and the label without calling any listener.

The sort and sale-model setters look up the static lists by the same values the callbacks report. For sorting that is the sort code together with isAscending, and for the sale model it is the sort code. They return whether a match was found, so an unknown value leaves everything unchanged.

setSelectedBrand treats null or a blank id as 全部品牌. A blank id matters because that is what the listener hands out for the first row. If the brand is already in the list, its row is highlighted and its name shown. If the list has not arrived yet, the given name goes on the tab and the id waits. The next brand query then either finds it or falls back as above.

Matching getters report the current brandId, sort code, ascending flag and sale-model code. selectedSortIndex and selectedSaleModelIndex are updated by taps and setters. Both lists are fixed, so indexing them is safe.

resetSortList must keep this state true. It now clears selectedBrandId and puts selectedSortIndex back to 0, alongside the adapter resets it already does. It still leaves the sale model alone, as its comment says. I also update the class comment and the callback comment, since the callback now re-aligns the brand choice rather than just refilling rows.

Each adapter edit is followed by notifyDataSetChanged in the setters. That way a list that is bound and visible redraws at once. The click path does not need this because the popup dismisses.

A test should pin down several cases. A brand chosen at one row must be highlighted at its new row after a reload that moves it. A reload without it must reset to row 0, show the first entry's name and call the brand listener exactly once with the tab view. A reload while 全部品牌 is chosen must call no listener and keep the label. Presetting a brand before the first load must be confirmed by a load that contains it. The sort setters must reject a code and direction pair that is not in the list.

@@ -5,6 +5,8 @@
  * query, and its callback refills the brand list with a leading 全部品牌 entry. setListener wires the
  * tabs: a tab click stores the active tab in isBrandSelected, highlights it and swaps its adapter
  * into the list, and a list click reads that field to choose which list and listener to use.
+ * The chosen brand is remembered by id, so each brand reload moves the highlight to that brand's
+ * new row, and the host can preset or read every tab's choice without firing the listeners.
  */
 package com.belsalor.products.viewmodel;
 
@@ -91,6 +93,20 @@
     private int defaultBrandSelectedIndex = 0;
     private int defaultSortSelectedIndex = 0;
 
+    /**
+     * The brand choice is kept by id rather than by row, because every brand query rebuilds
+     * brandVOList and a brand can move to another row or disappear. null means 全部品牌, which is
+     * always row 0.
+     */
+    private String selectedBrandId = null;
+    private int selectedSortIndex = defaultSortSelectedIndex;
+    private int selectedSaleModelIndex = 0;
+
+    /**
+     * Kept so a reload can report that the chosen brand is gone. It is null until setListener runs.
+     */
+    private onBrandChangeListener brandListener;
+
     public HackyDrawerLayout mDrawerLayout;
     public View right_drawer;
 
@@ -181,6 +197,44 @@
         ApiUtils.post(context, ApiUrls.获取产品品牌列表.getUrl(context), rq, modelCallback);
     }
 
+    /**
+     * Returns the row of brandId in brandVOList: 0 for null (全部品牌), -1 when the brand is not in
+     * the list. Server brands are searched from row 1 on, past the 全部品牌 entry.
+     */
+    private int findBrandIndex(String brandId) {
+        if (brandId == null) {
+            return 0;
+        }
+        for (int i = 1; i < brandVOList.size(); i++) {
+            if (brandId.equals(brandVOList.get(i).brandId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Points the brand adapter and tab label at selectedBrandId in the freshly loaded list. A brand
+     * that is no longer returned falls back to 全部品牌, and the brand listener is told so the host
+     * stops filtering by a brand the tab no longer shows.
+     */
+    private void restoreBrandSelection() {
+        int index = findBrandIndex(selectedBrandId);
+        if (index >= 0) {
+            sortByBrandAdapter.setselectedIndex(index);
+            if (selectedBrandId != null) {
+                tv_sort_all_brand.setText(brandVOList.get(index).name);
+            }
+            return;
+        }
+        selectedBrandId = null;
+        sortByBrandAdapter.setselectedIndex(0);
+        tv_sort_all_brand.setText(brandVOList.get(0).name);
+        if (brandListener != null) {
+            brandListener.onBrandChange(rl_sort_all_brand, brandVOList.get(0).brandId);
+        }
+    }
+
     private List<ProductSortType> getSortTypeList(){
         return ProductSortType.getSortTypeList();
     }
@@ -192,7 +246,8 @@
     /**
      * On success, brandVOList is cleared and refilled so that position 0 is always 全部品牌 with an
      * empty brandId, and server brands follow. For example, three returned brands give four rows,
-     * and position 1 is the first server brand.
+     * and position 1 is the first server brand. The chosen brand is then looked up by id in the new
+     * rows; if it is missing, the choice falls back to 全部品牌 and the brand listener is called.
      */
     private ModelCallback modelCallback = new ModelCallback() {
         @Override
@@ -215,16 +270,13 @@
         @Override
         public void onSuccess(RSBase t) {
             RSQueryProductBrands rsQueryProductBrands = (RSQueryProductBrands) t;
+            brandVOList.clear();
             if (rsQueryProductBrands.data != null && rsQueryProductBrands.data.size() != 0) {
-                brandVOList.clear();
                 brandVOList.addAll(rsQueryProductBrands.data);
-                brandVOList.add(0, new BrandVO("", "全部品牌", false));
-                sortByBrandAdapter.notifyDataSetChanged();
-            } else {
-                brandVOList.clear();
-                brandVOList.add(0, new BrandVO("", "全部品牌", false));
-                sortByBrandAdapter.notifyDataSetChanged();
-            }
+            }
+            brandVOList.add(0, new BrandVO("", "全部品牌", false));
+            restoreBrandSelection();
+            sortByBrandAdapter.notifyDataSetChanged();
         }
         @Override
         public void onSericeErr(RSBase t) {
@@ -260,6 +312,7 @@
      * listener for a tab the user can open must be non-null.
      */
     public void setListener(final onSortChangeListener onSortChangeListener, final onBrandChangeListener onBrandChangeListener,final onSaleModelChangeListener saleModelChangeListener) {
+        this.brandListener = onBrandChangeListener;
         rl_sort_all_brand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -307,6 +360,7 @@
                 if(isBrandSelected == 1){
                     YJPAgent.onEvent(context, "搜索品牌_" + brandVOList.get(position).name, null);
                     sortByBrandAdapter.setselectedIndex(position);
+                    selectedBrandId = position == 0 ? null : brandVOList.get(position).brandId;
                     tv_sort_all_brand.setText(brandVOList.get(position).name);
                     onBrandChangeListener.onBrandChange(view,brandVOList.get(position).brandId);
                     popupWindow.dismiss();
@@ -314,12 +368,14 @@
                     ProductSortType sortType = sortTypeList.get(position);
                     YJPAgent.onEvent(context, "排序_" + sortType.desc, null);
                     sortTypeAdapter.setselectedIndex(position);
+                    selectedSortIndex = position;
                     tv_sort_multi.setText(sortType.desc);
                     onSortChangeListener.onSortChange(view,sortType.isAscending, sortType.sort);
                     popupWindow.dismiss();
                 }else{
                     ProductSortType saleModel = saleModelList.get(position);
                     saleModelAdapter.setselectedIndex(position);
+                    selectedSaleModelIndex = position;
                     tv_sort_salemodel.setText(saleModel.desc);
                     // Only the entry's sort code is forwarded. Tapping 统采商品, for example, passes
                     // 1.
@@ -350,8 +406,88 @@
     public void resetSortList(){
         sortByBrandAdapter.setselectedIndex(0);
         sortTypeAdapter.setselectedIndex(0);
+        selectedBrandId = null;
+        selectedSortIndex = 0;
         tv_sort_all_brand.setText("全部品牌");
         tv_sort_multi.setText("综合排序");
+    }
+
+    /**
+     * Marks a brand as chosen without calling the brand listener, for a screen that opens already
+     * filtered. null or a blank id chooses 全部品牌. A brand that is not in the loaded list yet shows
+     * brandName on the tab; the next brand query highlights its row, or falls back to 全部品牌 and
+     * tells the brand listener if it is not returned.
+     */
+    public void setSelectedBrand(String brandId, String brandName) {
+        if (brandId != null && brandId.trim().length() == 0) {
+            brandId = null;
+        }
+        selectedBrandId = brandId;
+        int index = findBrandIndex(brandId);
+        sortByBrandAdapter.setselectedIndex(index >= 0 ? index : 0);
+        if (brandId == null) {
+            tv_sort_all_brand.setText("全部品牌");
+        } else if (index >= 0) {
+            tv_sort_all_brand.setText(brandVOList.get(index).name);
+        } else if (brandName != null) {
+            tv_sort_all_brand.setText(brandName);
+        }
+        sortByBrandAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the sort entry with this sort code and direction as chosen without calling the sort
+     * listener. Returns false and changes nothing if no entry matches.
+     */
+    public boolean setSelectedSort(int sort, boolean isAscending) {
+        for (int i = 0; i < sortTypeList.size(); i++) {
+            ProductSortType sortType = sortTypeList.get(i);
+            if (sortType.sort == sort && sortType.isAscending == isAscending) {
+                selectedSortIndex = i;
+                sortTypeAdapter.setselectedIndex(i);
+                tv_sort_multi.setText(sortType.desc);
+                sortTypeAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the sale-model entry with this sort code as chosen without calling the sale-model
+     * listener. Returns false and changes nothing if no entry matches.
+     */
+    public boolean setSelectedSaleModel(int isCumSale) {
+        for (int i = 0; i < saleModelList.size(); i++) {
+            ProductSortType saleModel = saleModelList.get(i);
+            if (saleModel.sort == isCumSale) {
+                selectedSaleModelIndex = i;
+                saleModelAdapter.setselectedIndex(i);
+                tv_sort_salemodel.setText(saleModel.desc);
+                saleModelAdapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The chosen brand's id, or null while 全部品牌 is chosen.
+     */
+    public String getSelectedBrandId() {
+        return selectedBrandId;
+    }
+
+    public int getSelectedSort() {
+        return sortTypeList.get(selectedSortIndex).sort;
+    }
+
+    public boolean isSelectedSortAscending() {
+        return sortTypeList.get(selectedSortIndex).isAscending;
+    }
+
+    public int getSelectedSaleModel() {
+        return saleModelList.get(selectedSaleModelIndex).sort;
     }
 
     /**
